The code that fills the waybill detail screen is one long function covering the banner size, the id and car, the status, the dates, the link buttons and the QR area. Most of it is the status badge, where each of the six cases spells out its own background, text colour and caption, although only three looks exist. Changing a look means making the same edit in several cases, and a missed one goes unnoticed. Make each look defined once and each section of the screen readable on its own. What the user sees must stay exactly the same for every status.

The function setUI does everything that fills the fixed part of this screen. It starts with the height of the square banner, moves on to the waybill id and the car, then the status badge, the dates, the two link buttons and finally the QR area. Nothing in its shape tells a reader where one concern stops and the next begins, apart from a few repeated binding.apply blocks and some comments. It all runs in sequence against one local waybill value.

The status badge is what makes it hard to work with. The when on waybill.status has six branches, and every branch repeats the same three steps: fetch a drawable for statusLayout, fetch a colour for statusText, and set a caption. The only things that differ are resource ids, and they sit in the middle of wrapped calls that look almost identical. To learn how status 3 differs from status 1, I have to compare two eleven-line branches and find that only the caption changes.

Underneath there are just three looks. Values 0, 1 and 3 use the normal background and text colour, 2 uses the success pair, and 4 together with any unlisted value uses the error pair. The background and the colour always travel together, yet nothing in the code says so. A branch could take the error background with the normal text colour and still compile, and changing the normal look today means touching three branches in step.

So I want the pairing to be a thing with a name. A small private enum, StatusStyle, with NORMAL, SUCCESS and ERROR, each holding a background id and a text colour id, states it directly. The when then only has to choose a style and a caption for each status, which fits on one line per value and reads as a table. The three view assignments follow it once, whatever the status is.

I considered folding branches together instead, for example handling 0, 1 and 3 in one branch. That does not work cleanly, because those three share a look but have three different captions, so a second when for the caption would be needed. Two separate lists of status values could then drift apart. Keeping one row per status, with its style and caption side by side, avoids that and leaves a single place to add a new value.

Another option is a helper function that takes three resource ids and is called from each branch. It would shorten the code, but each call would still repeat the background and the colour as two independent arguments, all of them plain Int values that are easy to swap. The enum removes that freedom where it is not wanted. The caption stays outside the enum on purpose, since it belongs to the status and not to the look.

Take status 2. Under the present lines the third branch sets f_waybill_detail_item_status_success_bg, the success text colour and the f_waybill_detail_status_current caption. Under the new lines the when yields StatusStyle.SUCCESS with that same caption id, and the shared assignments read the success background and colour from the style. The three resources that reach the views are identical.

Status 7 is the more interesting input, because it is not listed. Today it falls to else, which gives the error background and error colour with the f_waybill_detail_status_unknow caption. The new else row gives StatusStyle.ERROR with that caption, so it ends the same way. Status 0 has the same caption but the normal look, and it keeps its own row for that reason. It would be tempting to merge 0 into else because the text matches, but that would turn its badge into the error style. The existing comment already describes this difference, including the example of 7, and it stays true, so I leave it where it is.

With the badge reduced, I also want setUI to say what the screen consists of. It becomes a short list of calls: setSquareBanner, setIdAndCar, setStatus, setDates, setLinks and setQrCode. The calls come in the same order as the present code runs, so no view is filled earlier or later relative to another. That matters little for independent text fields, but the banner is both resized at the start and used again for the QR value, and I see no reason to disturb that sequence.

Each function that needs the waybill takes it from args.waybill at its top, under the same local name as now. I prefer this to passing it in as a parameter. The fragment already keeps args as a property that is read once in onCreate, so a parameter would only carry the same value by another route. It also means the bodies of the dates, link and QR sections can stay word for word as they are, which makes it easy to check that nothing in them has moved.

I deliberately leave the two link buttons written out separately, each with its own click handler. There is some repetition there too, but it is two short handlers and not six long branches, and it is a different question from the badge. The QR area likewise only gains its own function. Its content and the explanation of when the medicine view appears are untouched.

Two comments need attention. The one on args says it is used by setUI, which will no longer read it directly, so it should speak of the functions that fill the screen. The description at the top of the file says the fields are filled through setUI, which is still correct, but it is worth adding that setUI has one function per section, since that is now the quickest way to find one's way around. Everything new is private to the fragment, so no other code has to change.

On the Kotlin side there is little to trip over. The when is used as an expression with an else row, so it always produces a pair, and destructuring gives the style and the caption id. Drawables and colours are still resolved through ContextCompat with requireContext at the moment the view is filled, as they are now. The enum stores only ids and never a resolved drawable, so it holds no reference to a context and cannot keep a stale colour if the theme or configuration changes.

A test of this screen should pin the badge for 0, 1, 2, 3, 4 and one unlisted value such as 7, checking background, text colour and caption together. The pairs most worth guarding are 0 against 7, which share a caption but not a look, and 4 against 7, which share a look but not a caption. Beyond that, a check that the id, car, dates, links and QR area are all filled after the view is created would catch a section function that is written but never called, which is the one new mistake this structure makes possible.

@@ -2,7 +2,8 @@
  * Shows one waybill, passed in through navigation arguments, and lets the user start a chat from
  * it. onCreate reads the arguments and builds the view model around a repository. onCreateView
  * then inflates the layout, applies system insets and fills the fixed waybill fields once through
- * setUI. It also subscribes to three LiveData streams. A chat request goes from the title dialog
+ * setUI, which calls one function for each section of the screen. It also subscribes to three
+ * LiveData streams. A chat request goes from the title dialog
  * to viewModel.createChat, and its response arrives in observeCreateChatChange, which opens the
  * chat screen, shows the server message, or on a 401 clears auth and restarts MainActivity. The
  * chosen title waits in viewModel.newChatTitle until that response arrives, so it can be passed on
@@ -58,10 +59,28 @@
      */
     private lateinit var binding: FragmentWaybillDetailBinding
     /**
-     * Read once in onCreate and used by the view model factory, by setUI and as parkId/userId for
-     * chat creation and navigation.
+     * Read once in onCreate and used by the view model factory, by the functions that fill the
+     * screen and as parkId/userId for chat creation and navigation.
      */
     private lateinit var args: WaybillDetailArgs
+
+    /**
+     * The looks of the status badge. Background and text colour always belong together.
+     */
+    private enum class StatusStyle(val backgroundId: Int, val textColorId: Int) {
+        NORMAL(
+            R.drawable.f_waybill_detail_item_status_normal_bg,
+            R.color.f_waybill_detail_item_status_normal_text
+        ),
+        SUCCESS(
+            R.drawable.f_waybill_detail_item_status_success_bg,
+            R.color.f_waybill_detail_item_status_success_text
+        ),
+        ERROR(
+            R.drawable.f_waybill_detail_item_status_error_bg,
+            R.color.f_waybill_detail_item_status_error_text
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +163,15 @@
     }
 
     private fun setUI() {
-        // Set square banner
+        setSquareBanner()
+        setIdAndCar()
+        setStatus()
+        setDates()
+        setLinks()
+        setQrCode()
+    }
+
+    private fun setSquareBanner() {
         val screenWidth = screenWidthInPx(requireContext())
         // Example: a 1080 px wide screen at density 2.625 gives 16 dp = 42 px after truncation,
         // margins = 84 and a banner height of 996 px.
@@ -153,7 +180,9 @@
         val layoutParams = binding.bannerGif.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = height
         binding.bannerGif.layoutParams = layoutParams
-
+    }
+
+    private fun setIdAndCar() {
         val waybill = args.waybill
 
         // The waybill id is shown with a leading '#'.
@@ -161,91 +190,44 @@
 
         binding.carName.text = waybill.car.getCarName()
         binding.carNumber.text = waybill.car.getCarNumber()
+    }
+
+    private fun setStatus() {
+        val waybill = args.waybill
 
         binding.apply {
             // Status 2 gets the success style, and 4 or any unlisted value gets the error style.
             // 0, 1 and 3 get the normal style. Both 0 and unlisted values show the unknow text but
             // differ in colour; for example, status 7 gets the error background with the unknow
             // text.
-            when (waybill.status) {
-                0 -> {
-                    statusLayout.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.f_waybill_detail_item_status_normal_bg
-                    )
-                    statusText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.f_waybill_detail_item_status_normal_text
-                        )
-                    )
-                    statusText.text = getString(R.string.f_waybill_detail_status_unknow)
-                }
-
-                1 -> {
-                    statusLayout.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.f_waybill_detail_item_status_normal_bg
-                    )
-                    statusText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.f_waybill_detail_item_status_normal_text
-                        )
-                    )
-                    statusText.text = getString(R.string.f_waybill_detail_status_new)
-                }
-
-                2 -> {
-                    statusLayout.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.f_waybill_detail_item_status_success_bg
-                    )
-                    statusText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.f_waybill_detail_item_status_success_text
-                        )
-                    )
-                    statusText.text = getString(R.string.f_waybill_detail_status_current)
-                }
-
-                3 -> {
-                    statusLayout.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.f_waybill_detail_item_status_normal_bg
-                    )
-                    statusText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.f_waybill_detail_item_status_normal_text
-                        )
-                    )
-                    statusText.text = getString(R.string.f_waybill_detail_status_closed)
-                }
-
-                4 -> {
-                    statusLayout.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.f_waybill_detail_item_status_error_bg
-                    )
-                    statusText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.f_waybill_detail_item_status_error_text
-                        )
-                    )
-                    statusText.text = getString(R.string.f_waybill_detail_status_disabled)
-                }
-
-                else -> {
-                    statusLayout.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.f_waybill_detail_item_status_error_bg
-                    )
-                    statusText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.f_waybill_detail_item_status_error_text
-                        )
-                    )
-                    statusText.text = getString(R.string.f_waybill_detail_status_unknow)
-                }
-            }
-        }
+            val (style, statusTextId) = when (waybill.status) {
+                0 -> StatusStyle.NORMAL to R.string.f_waybill_detail_status_unknow
+                1 -> StatusStyle.NORMAL to R.string.f_waybill_detail_status_new
+                2 -> StatusStyle.SUCCESS to R.string.f_waybill_detail_status_current
+                3 -> StatusStyle.NORMAL to R.string.f_waybill_detail_status_closed
+                4 -> StatusStyle.ERROR to R.string.f_waybill_detail_status_disabled
+                else -> StatusStyle.ERROR to R.string.f_waybill_detail_status_unknow
+            }
+
+            statusLayout.background = ContextCompat.getDrawable(
+                requireContext(), style.backgroundId
+            )
+            statusText.setTextColor(ContextCompat.getColor(requireContext(), style.textColorId))
+            statusText.text = getString(statusTextId)
+        }
+    }
+
+    private fun setDates() {
+        val waybill = args.waybill
 
         binding.apply {
             dateStartText.text = waybill.date_start.dateTimeFull()
             dateEndText.text = waybill.date_end.dateTimeFull()
         }
+    }
+
+    private fun setLinks() {
+        val waybill = args.waybill
 
         binding.apply {
             // Each button is hidden when its link is null, empty or only whitespace, so its click
@@ -267,7 +249,13 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(waybill.atimo_link))
                 startActivity(intent)
             }
-
+        }
+    }
+
+    private fun setQrCode() {
+        val waybill = args.waybill
+
+        binding.apply {
             // With a QR value, the square banner shows it and the medicine view is hidden. Without
             // one, the logo and banner are hidden and the medicine view is shown instead.
             waybill.atimo_qr?.let {
